Calendar arguments that cannot be read as PlanningFragmentParameters fail in different ways. Route text that is broken JSON, or JSON of the wrong shape, escapes as a Moshi or I/O exception, although NavType documents IllegalArgumentException for text it cannot parse. A Bundle entry holding some other Parcelable ends in ClassCastException on older Android versions but in IllegalArgumentException from Tiramisu on.

Every such argument should be rejected with IllegalArgumentException on all Android versions. For unreadable route text, the underlying failure should stay available for diagnosis. Valid arguments, and the messages of the rejections that already use IllegalArgumentException, must stay as they are.

PlanningFragmentParameters reaches the calendar in two forms, a Parcelable inside a Bundle and JSON in route text, and the NavType has one reader for each. Both readers already try to reject bad input with IllegalArgumentException, but they only do so when the result is null. Any failure that happens before the null check leaves with whatever type the lower layer chose. That matters because PlanningListFragment navigates by route text and PlanningNavGraphBuilder registers this navType, so Navigation itself is the probable caller of parseValue.

In parseValue the cause is that fromJson is called bare. Moshi reports text that is not JSON, or that stops too early, with an IOException, and it reports JSON of the wrong shape with JsonDataException, which is a RuntimeException. Neither is an IllegalArgumentException, yet that is the exception NavType documents for parseValue. As far as I know, Navigation catches exactly that type while it matches a route and then treats the route as not matching. The present exceptions therefore probably pass straight through the matching code.

In get the cause is the untyped getParcelable call. The typed overload used when OsUtils.isPostTiramisu() is true gives null for an entry of another class, so the elvis branch throws IllegalArgumentException with the key. The deprecated overload only knows that the entry is some Parcelable, and the cast to PlanningFragmentParameters that Kotlin inserts at the call then fails with ClassCastException. If I read the entry as a plain Parcelable and apply as?, the older branch also produces null, and the existing throw handles both branches with the same message.

Three inputs to parseValue show the difference. The text { ends too early, so today fromJson throws an EOFException; afterwards the caller gets IllegalArgumentException with that EOFException as its cause. The text [] is complete JSON, but an adapter that expects an object most likely answers with JsonDataException, which will be wrapped in the same way. The text null already yields a null result and IllegalArgumentException, and it keeps the same message without a cause. For get, a Bundle that holds an android.graphics.Point under the key gives ClassCastException on an older device today, and will give IllegalArgumentException starting with the key.

I catch JsonDataException and IOException separately, because Kotlin has no multi-catch, and send both to one small private function that builds the exception. Catching Exception would be shorter, but it would also relabel programming errors as bad input. For the same reason the adapter is created outside the try: if Moshi cannot build an adapter for PlanningFragmentParameters, that is a setup mistake and has nothing to do with the text. Returning null is no alternative, since parseValue has a non-null return type and the NavType is declared with isNullableAllowed = false.

There is one trade-off. If Navigation does swallow the IllegalArgumentException while matching, a developer who builds broken route text will see a complaint about an unknown destination instead of the Moshi message. I accept that, because it is how any NavType behaves with unparsable text, and a direct call to parseValue still exposes the Moshi failure through cause. The lenient setting stays, so unusual but accepted JSON is still read. Any code that catches JsonDataException or IOException around this reader would need adjusting; I expect none, but that is worth a search. The comments that describe the two readers also have to change, since one of them says that malformed text fails inside fromJson.

Tests should pin down that {, the empty string and [] each give IllegalArgumentException with a non-null cause, and that null gives it without one. A round trip through put and get should return an equal value on both sides of the Tiramisu check. A missing entry and an entry of a foreign Parcelable class should both fail with a message that starts with the key, and that pair needs to run on an older API level as well, because that is where the results differ today.

@@ -2,16 +2,21 @@
  * Moves PlanningFragmentParameters through navigation under the route planning/calendar, with
  * planning_args as the argument name. Inside a Bundle the value is stored and read back as a
  * Parcelable. When it arrives as route text, it is parsed back from JSON by a lenient Moshi
- * adapter. generateUri builds that route text by appending params.convertToUri() after a slash.
+ * adapter. Input from either source that cannot be read as PlanningFragmentParameters is rejected
+ * with IllegalArgumentException, the failure that NavType documents for unparsable values.
+ * generateUri builds that route text by appending params.convertToUri() after a slash.
  */
 package com.melvonor.planning.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object PlanningCalendarFragmentNavigator :
     FeatureNavigator<PlanningFragmentParameters> {
@@ -34,26 +39,41 @@
             }
 
             // Returns the value that put stored. When OsUtils.isPostTiramisu() is true it uses the
-            // typed getParcelable overload, otherwise the deprecated untyped one, and a missing
-            // entry ends in IllegalArgumentException naming the key.
+            // typed getParcelable overload, which gives null for an entry of another class. The
+            // deprecated untyped one does not check the class, so a safe cast does it instead.
+            // A missing entry and an entry of another class both end in IllegalArgumentException
+            // naming the key.
             override fun get(bundle: Bundle, key: String): PlanningFragmentParameters {
                 val getParcelable = if (OsUtils.isPostTiramisu()) {
                     bundle.getParcelable(key, PlanningFragmentParameters::class.java)
                 } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<PlanningFragmentParameters>(key)
+                    @Suppress("DEPRECATION") val parcelable = bundle.getParcelable<Parcelable>(key)
+                    parcelable as? PlanningFragmentParameters
                 }
                 return getParcelable
                     ?: throw IllegalArgumentException(key + FROM_BUNDLE_CANNOT_BE_PARSER_TO + "PlanningFragmentParameters")
             }
 
-            // Builds a lenient Moshi adapter on each call. A JSON null gives
-            // IllegalArgumentException, while malformed text fails inside fromJson itself.
+            // Builds a lenient Moshi adapter on each call. A JSON null, malformed text and JSON of
+            // the wrong shape all give IllegalArgumentException. Except for the JSON null, the
+            // exception thrown by fromJson is kept as the cause.
             override fun parseValue(value: String): PlanningFragmentParameters {
                 val jsonAdapter: JsonAdapter<PlanningFragmentParameters> =
                     JsonHelper.moshi.adapter(PlanningFragmentParameters::class.java).lenient()
-                return jsonAdapter.fromJson(value)
-                    ?: throw IllegalArgumentException(VALUE_CANNOT_BE_PARSE_TO + "PlanningFragmentParameters")
+                val params = try {
+                    jsonAdapter.fromJson(value)
+                } catch (e: JsonDataException) {
+                    // Valid JSON that does not fit PlanningFragmentParameters.
+                    throw valueCannotBeParsed(e)
+                } catch (e: IOException) {
+                    // Text that is not JSON or that ends too early.
+                    throw valueCannotBeParsed(e)
+                }
+                return params ?: throw valueCannotBeParsed()
             }
+
+            private fun valueCannotBeParsed(cause: Throwable? = null): IllegalArgumentException =
+                IllegalArgumentException(VALUE_CANNOT_BE_PARSE_TO + "PlanningFragmentParameters", cause)
         }
 
     /**
